An adapter whose list is still empty cannot show that its data is on the way. With the empty row enabled, the user sees the "nothing here" placeholder while the first load is running. With it disabled, the list is blank, and switching the loading state announces a change to a row that does not exist.

Let an adapter choose to show a loading row of its own while its list is empty and loading, whether or not it uses the empty row. Adapters that do not ask for this must keep their present rows. A list without rows should no longer announce a row change.

The adapter keeps a loading flag, but the flag has no say in which rows exist. `showsEmptyRow` looks only at `items.isEmpty()` and `isEmptyEnable()`, and both `getItemCount` and `getItemViewType` rest on it. An empty list that is waiting for its first page is therefore the same, to the RecyclerView, as an empty list whose load came back with nothing. The only effect of `setAdapterLoading` is to rebind the last row, which works when there are items and that row carries the loader.

Take an empty list with the empty row enabled. Calling `setAdapterLoading(true)` today leaves `itemCount` at 1, so `notifyItemChanged(0)` goes out and position 0 still has type `EMPTY_VIEW_TYPE`. The holder can read the flag and draw something different, but it has to do so inside the empty layout. Now take the same list with the empty row disabled: `itemCount` is 0, and the call becomes `notifyItemChanged(-1)`. That names a row that cannot exist, and the user sees a blank list either way.

I want a third kind of row, shown only when the list is empty, the flag is set and the adapter supplies a layout for it. The natural switch is the layout itself. A hook called `getItemLoadingLayoutId` that is open and returns 0 by default lets every existing subclass compile untouched, whereas another abstract function would force each of them to answer a question most do not care about. Zero already serves as "no layout" in this program: adapters such as the signage list return it from `getItemEmptyLayoutId`. A separate boolean next to the layout hook would only allow the two to contradict each other.

I considered simply hiding the empty row while loading. It removes the misleading message but leaves a blank area, and it does nothing for adapters that have the empty row switched off. Reusing the empty layout with a different binding is what a holder can attempt already, and it ties two unrelated looks to one XML file. A distinct view type keeps the holders separate, and RecyclerView then never recycles one as the other.

The rules go into three small private functions. `showsLoadingRow` needs an empty list, the flag and a nonzero layout. `showsEmptyRow` keeps its old conditions and gives way when the loading row shows, so the two can never both be true. `showsPlaceholderRow` is true for either, and it is what `getItemCount` needs, since both cases mean exactly one row with no item behind it. With the default layout of 0, `showsLoadingRow` is always false and `showsEmptyRow` reduces to what it is now.

The notifications are where this can go wrong, because the flag can now change the row count. With the empty row disabled and a loading layout supplied, switching the flag on takes the adapter from 0 rows to 1, and switching it off takes it back to 0. Reporting either as a change would leave RecyclerView with a count that disagrees with the adapter. So `setAdapterLoading` compares the placeholder state before and after setting the flag: it sends `notifyItemInserted(0)` when a row appears and `notifyItemRemoved(0)` when it goes.

When both placeholders are available, the count is 1 on both sides and only the type differs. A change notification at position 0 is right for that, as RecyclerView asks for the view type again and builds a holder of the new type. With items the outcome is what it is now: five items still give `notifyItemChanged(4)`. That last branch runs only when `itemCount` is above 0, which also stops the call with -1 for an adapter that shows no row at all. No real row was ever rebound by that call, so nothing useful is lost.

`updateData` needs the same widening. Its present comment explains why a list diff cannot be dispatched across the empty row, and the loading row has the same property. If a loading list goes from its placeholder to 3 items, the diff reports 3 inserts on top of 1 existing row, while the adapter ends with 3 rows. Checking `showsPlaceholderRow` before and after the swap sends that case through `notifyDataSetChanged`. The reverse works too: clearing a list of 5 while the flag is set ends on the loading row through a full refresh.

The value of the new view type deserves some care. `onCreateViewHolder` gives the item layout to anything other than `EMPTY_VIEW_TYPE`, so a subclass with its own `getItemViewType` could be relying on that for a type such as 2. Whether any does still has to be checked, but taking 2 would quietly send such a row to a layout id of 0. I use -2 instead, which also avoids -1, RecyclerView's own `INVALID_TYPE`. Every other type keeps falling through to `getItemLayoutId`.

An adapter that opts in takes on one duty. `getViewHolder` will be called with `LOADING_VIEW_TYPE`, and the holder it returns is bound at position 0 of an empty list, so calling `getItem` from `onBind` would fail. The empty row has the same constraint, but the new hook is where someone will first meet it, so its documentation should say so. Subclasses that cast the binding without looking at the type, as the assortment adapter does, are safe as long as they leave the hook alone.

The order in which callers finish a load also matters a little. If the flag is cleared before the items arrive, an adapter with the empty row enabled moves to that row first and then refreshes to the items. When both calls happen in the same pass on the main thread, probably nothing is drawn in between. If the items come first, the loading row goes straight to the items. Both orders leave the counts consistent, so I do not need to prescribe one.

Tests should observe the adapter's notifications together with `itemCount` and `getItemViewType(0)`. The key cases are an empty list with each combination of empty row and loading layout, with the flag switched on and then off. They should pin the insert and removal at 0, the change at 0 when both placeholders exist, and silence when neither does. Two more should cover moving from the loading row to 3 items, expecting a full refresh, and toggling the flag over 5 items, expecting a change at 4 only. A subclass that leaves the hook at its default should keep reporting `EMPTY_VIEW_TYPE` while loading.

@@ -2,8 +2,8 @@
  * Holds the item list and drives the rows through subclass hooks: layout ids, the empty-row
  * switch, a diff callback and a holder factory. updateData diffs the old list against the new one
  * before swapping them. It then notifies either through the diff, or with a full refresh when the
- * empty row appears or disappears. Holders bind by position and can read items through getItem,
- * and are told when they detach or are recycled.
+ * empty row or the loading row shows before or after the swap. Holders bind by position and can
+ * read items through getItem, and are told when they detach or are recycled.
  */
 package com.drariria.apnastore.core_app_framework.components.recyler_view
 
@@ -16,7 +16,9 @@
 
 /**
  * List adapter over data-binding rows. An empty list shows one placeholder row of view type
- * EMPTY_VIEW_TYPE when isEmptyEnable(); items use view type ITEM_VIEW_TYPE.
+ * EMPTY_VIEW_TYPE when isEmptyEnable(); items use view type ITEM_VIEW_TYPE. While loading, an
+ * empty list shows one row of view type LOADING_VIEW_TYPE instead, provided that
+ * getItemLoadingLayoutId() gives a layout.
  */
 abstract class BaseAdapter<ITEM> : RecyclerView.Adapter<BaseViewHolder<*, *>>() {
 
@@ -33,7 +35,7 @@
      * Replaces the items, updating only the rows the diff callback finds changed.
      */
     fun updateData(newItems: List<ITEM>) {
-        val wasEmptyRow = showsEmptyRow()
+        val wasPlaceholderRow = showsPlaceholderRow()
         val diffCallBack = getDiffCallBack()
         // calculateDiff runs before the clear below, while items still holds the old list handed
         // to setData.
@@ -41,38 +43,59 @@
         val diffResult = DiffUtil.calculateDiff(diffCallBack)
         items.clear()
         items.addAll(newItems)
-        // When the empty row shows on either side, the row count differs from the list size, so a
-        // list diff would not match the rows. For example, going from the empty row to 3 items,
+        // When a placeholder row shows on either side, the row count differs from the list size, so
+        // a list diff would not match the rows. For example, going from the empty row to 3 items,
         // the diff reports 3 inserts while the rows went from 1 to 3.
-        if (wasEmptyRow || showsEmptyRow()) notifyDataSetChanged()
+        if (wasPlaceholderRow || showsPlaceholderRow()) notifyDataSetChanged()
         else diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Only the last row is rebound, as it carries the loader.
+     * With items, only the last row is rebound, as it carries the loader. With an empty list the
+     * loading row may come or go, so its single row is inserted, removed or rebound.
      */
     fun setAdapterLoading(loading: Boolean) {
+        val wasPlaceholderRow = showsPlaceholderRow()
         this.isLoading = loading
-        // With 5 items the row at position 4 is rebound. With the empty row shown, position 0 is
-        // rebound.
-        notifyItemChanged(itemCount - 1)
+        val isPlaceholderRow = showsPlaceholderRow()
+        when {
+            // Without the empty row, the loading row takes the count from 0 to 1 and back.
+            !wasPlaceholderRow && isPlaceholderRow -> notifyItemInserted(0)
+            wasPlaceholderRow && !isPlaceholderRow -> notifyItemRemoved(0)
+            // With 5 items the row at position 4 is rebound. With a placeholder row on both sides,
+            // position 0 is rebound, and takes its new view type if that changed.
+            itemCount > 0 -> notifyItemChanged(itemCount - 1)
+        }
     }
 
     fun getItem(position: Int): ITEM = items[position]
 
-    private fun showsEmptyRow() = items.isEmpty() && isEmptyEnable()
+    private fun showsLoadingRow() =
+        items.isEmpty() && isLoading && getItemLoadingLayoutId() != NO_LAYOUT
+
+    // The loading row takes the place of the empty row, so the two never show together.
+    private fun showsEmptyRow() = items.isEmpty() && isEmptyEnable() && !showsLoadingRow()
+
+    private fun showsPlaceholderRow() = showsLoadingRow() || showsEmptyRow()
 
     /**
-     * An empty list gives 1 with the empty row enabled and 0 without it.
+     * An empty list gives 1 while the empty row or the loading row shows and 0 otherwise.
      */
-    override fun getItemCount(): Int = if (showsEmptyRow()) 1 else items.size
+    override fun getItemCount(): Int = if (showsPlaceholderRow()) 1 else items.size
 
-    override fun getItemViewType(position: Int): Int =
-        if (showsEmptyRow()) EMPTY_VIEW_TYPE else ITEM_VIEW_TYPE
+    override fun getItemViewType(position: Int): Int = when {
+        showsLoadingRow() -> LOADING_VIEW_TYPE
+        showsEmptyRow() -> EMPTY_VIEW_TYPE
+        else -> ITEM_VIEW_TYPE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *> {
-        // Any view type other than EMPTY_VIEW_TYPE gets the item layout.
-        val layoutId = if (viewType == EMPTY_VIEW_TYPE) getItemEmptyLayoutId() else getItemLayoutId()
+        // Any view type other than the two placeholder types gets the item layout.
+        val layoutId = when (viewType) {
+            EMPTY_VIEW_TYPE -> getItemEmptyLayoutId()
+            LOADING_VIEW_TYPE -> getItemLoadingLayoutId()
+            else -> getItemLayoutId()
+        }
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context), layoutId, parent, false
         )
@@ -100,6 +123,15 @@
 
     abstract fun getItemEmptyLayoutId(): Int
 
+    /**
+     * Layout of the single row shown while the list is empty and loading. The default of 0 means
+     * there is no such row.
+     *
+     * An adapter that gives a layout also gets LOADING_VIEW_TYPE in getViewHolder. The holder it
+     * returns there must not call getItem, as there is no item behind the row.
+     */
+    open fun getItemLoadingLayoutId(): Int = NO_LAYOUT
+
     abstract fun isEmptyEnable(): Boolean
 
     abstract fun getDiffCallBack(): DiffCallBack<ITEM>
@@ -107,8 +139,14 @@
     abstract fun getViewHolder(viewDataBinding: ViewDataBinding, viewType: Int): BaseViewHolder<*, *>
 
     companion object {
-        // The empty row is type 0 and items are type 1. getItemViewType never mixes them in one
-        // list.
+        private const val NO_LAYOUT = 0
+
+        // The loading row stays clear of small positive types, which a subclass may use for rows of
+        // its own, and of -1, which is RecyclerView.INVALID_TYPE.
+        const val LOADING_VIEW_TYPE = -2
+
+        // The empty row is type 0 and items are type 1. getItemViewType never mixes the types in
+        // one list.
         const val EMPTY_VIEW_TYPE = 0
         const val ITEM_VIEW_TYPE = 1
     }
